The response's Status arrives as a string, so every caller has to turn it into a number itself, and a missing, blank, padded or non-numeric value then throws a NumberFormatException inside the response handling. The response model should be able to give its status as a number directly, with a clear "unknown" result for unusable values instead of an exception. The raw string should still be available, and the JSON written out should not change.

Today the model holds Status only as the string Jackson reads from the "Status" key, and getStatus hands it back unchanged. The controller that receives this response branches on it by calling Integer.parseInt(model.getStatus()) again and again, comparing against 1, 0, 3 and 4. Every one of those calls depends on the server sending a clean integer. Integer.parseInt rejects null, an empty string and surrounding spaces, so a response without "Status", with "" or with " 3 " breaks the handler with a NumberFormatException instead of letting it fall through to an error branch. The model is the place that knows the field is a status code, so it is the natural place to interpret it once.

I want a numeric accessor next to the string one, with a public sentinel for "no usable status". The accessor trims the value, returns STATUS_UNKNOWN for null or blank, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the sentinel. I also want a small isStatus(int) check so callers can write one comparison instead of parsing each time. I am not changing the type of the status field to an int: the field's declared type shapes how Jackson reads it and what getStatus returns, and the controller relies on getStatus returning a String. Keeping the string and adding a derived view changes nothing for existing code.

One Jackson detail matters here. A public no-argument method named getStatusCode looks like a bean getter, and because Jackson picks up public getters by default whether or not they are annotated, Jackson would output an extra "statusCode" key next to "Status". That would change the JSON this class produces, so the accessor carries @JsonIgnore. isStatus takes an argument, so Jackson never treats it as a property, and the static constant is never serialized either. Nothing is added to the read side, so unknown keys still go to additionalProperties as before.

The sentinel is -1. A server that literally sends "-1" also yields -1 and reads as unknown. The codes the controller checks are 1, 0, 3 and 4, so that overlap does not affect any existing branch, but the Javadoc should say so. Values beyond the int range, such as "99999999999", make parseInt throw and so also yield the sentinel, and so does "1.0", which is not a whole number. Tests should cover null, "", "   ", "abc", "1.0", " 4 " and "0". They should also serialize an instance and confirm that no "statusCode" key appears.

For example, if Status is "1", the controller's current parseInt gives 1, getStatusCode gives 1 and isStatus(1) is true, so nothing changes. If Status is " 3 ", the current call throws NumberFormatException, while getStatusCode trims it and returns 3. If the key is missing, status stays null. Integer.parseInt(null) then throws, while getStatusCode returns STATUS_UNKNOWN and isStatus(0) is false. In every case getStatus still returns the raw string exactly as it was received.

@@ -28,6 +28,12 @@
         "UTCTime"
 })
 public class MerchendiseList {
+
+    /**
+     * Returned by getStatusCode when Status is missing, blank or not a whole number. A server
+     * value of "-1" reads the same way.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     @JsonProperty("Status")
     private String status;
@@ -64,6 +70,30 @@
     @JsonProperty("Status")
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns Status as a number, ignoring surrounding whitespace, or STATUS_UNKNOWN when it is
+     * missing, blank or not a whole number. Ignored by Jackson so it is never written as a key.
+     */
+    @JsonIgnore
+    public int getStatusCode() {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    public boolean isStatus(int code) {
+        return getStatusCode() == code;
     }
 
     @JsonProperty("Message")
